When a year item is composed with an index that the years array does not cover, the failure is a bare array lookup error that tells nothing about the years held at that moment. The crash text should state the requested index, how many years there were and which span they covered, including when there were none. Valid indexes and the exception type must stay as they are.

The item takes its year by indexing straight into whatever CalendarKt.getYears(this.years) returns. The comment above that line already admits the weak point: an index outside the array ends in ArrayIndexOutOfBoundsException. The runtime raises that exception itself, so its text can speak of the index and the length at best, never of the years. The grid takes its item count from the length of the years array when it declares the items, while this line reads the state again when an item is composed. If the array is replaced by a shorter one in between, the two could probably disagree, and a crash report should help to recognise that.

I want to keep the failure and improve what it says. Skipping the item or clamping the index would hide the mismatch and could show a wrong year, which is worse than a crash in a date picker. A log line next to the failing lookup would split the facts between a log and a stack trace, and the log is often missing when the trace arrives. So I read the array once into a local, check the index against both bounds, and throw the same exception type with a fuller message. Using one local also means that the array described is the very array that was checked.

Take an array running from 1900 to 2024, which has 125 entries, and index 125. Today the lookup throws with the runtime's own text. With the change it throws ArrayIndexOutOfBoundsException saying "No year for item index 125: the years array holds 125 entries, from 1900 to 2024". For index 124 the check passes and the year is 2024, exactly as the direct lookup gives now.

The empty array needs its own wording, because reading its first or last entry while building the message would raise a second, misleading exception. Index 0 on an empty array therefore reports that the years array is empty. A single entry gives the same year at both ends of the span, which is a little clumsy but correct. A null entry at either end is simply printed as null, so the message builder copes with that too. I leave the month held in currentMonth out of the text: it is the user's own selection, it plays no part in the lookup, and it does not belong in a crash report.

The message is built only on the failing path, so a normal composition pays for two integer comparisons and no string work. The comment on the lookup has to follow, since the exception now comes from an explicit check. A test should pin the exception type and text for an index equal to the length, for a negative index and for an empty array, and confirm that the first and last valid indexes still yield their years.

@@ -51,9 +51,13 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b composerMarker = f0.f0_2.a_5;
-            // index must lie within the array read from years, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            Year year = CalendarKt.getYears(this.years)[index];
+            // index must lie within the array read from years. The array is read once, so the
+            // ArrayIndexOutOfBoundsException describes the same array that was checked.
+            Year[] availableYears = CalendarKt.getYears(this.years);
+            if (index < 0 || index >= availableYears.length) {
+                throw new ArrayIndexOutOfBoundsException(describeMissingYear(index, availableYears));
+            }
+            Year year = availableYears[index];
             Modifier.Companion companion = Modifier.Companion.a;
             // This flag is true only for the year of currentMonth, so at most one item in the list
             // gets it.
@@ -75,6 +79,22 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the exception text for an index outside the array read from years. It gives the
+    // number of entries and the first and last year, or says that the array is empty. The month
+    // in currentMonth is the user's own selection, so it is left out on purpose.
+    private static String describeMissingYear(int index, Year[] availableYears) {
+        StringBuilder message = new StringBuilder("No year for item index ");
+        message.append(index);
+        if (availableYears.length == 0) {
+            message.append(": the years array is empty");
+        } else {
+            message.append(": the years array holds ").append(availableYears.length);
+            message.append(" entries, from ").append(availableYears[0]);
+            message.append(" to ").append(availableYears[availableYears.length - 1]);
+        }
+        return message.toString();
+    }
+
     public YearItems(o1_2<YearMonth> currentMonth, o1_2<Boolean> showPicker, o1_2<Year[]> years) {
         super(4);
         this.currentMonth = currentMonth;
